The large-memory monitor can only be switched on or off for every device at once. The task already works out whether the OS brand reads "harmony", but that result has no influence on whether the monitor starts. If the monitor misbehaves on HarmonyOS, the only remedy is to lose it everywhere else too. We want a remote setting in the existing "patrons" namespace that keeps the monitor off on HarmonyOS devices alone. Without that setting, everything must behave as it does today. A start skipped for this reason should be distinguishable in tracking and logs from the general switch-off.

Once the API level and `read_patron_config` checks have passed, the start-up decision rests on a single stored boolean. It reads `enable` from the preferences with a default of true, and if that holds it builds the config and starts the monitor. `isHarmonyOS` has already been worked out earlier in the same method through the reflective `getOsBrand` lookup, yet the start-up condition never consults it. The information needed for a narrower switch is therefore at hand and goes unused at the point where it would matter.

The consequence shows with one example. Take a HarmonyOS device where `enable_patrons` arrives as "true" and someone also publishes `enable_harmony` as "false". Under the present lines the second key is never read, `enable` is stored as true, and the next start-up enters the `isEnable` branch and starts the monitor. The only way to stop it there is to send "false" for `enable_patrons`, which stores a false `enable` on every device that receives it, whatever its brand.

I add the narrower switch along the path the other settings already take: the listener reads it from the namespace, the editor stores it as `enableHarmony`, and the start-up reads it back. The alternative is to ask the remote config directly inside the start-up condition, but then one setting would come from a different source than `enable` and the numbers beside it, and could disagree with them within a single launch. Hard-coding HarmonyOS as unsupported would be shorter still, but it would change what those devices get today and leave no way back without a release.

With the new lines, the same HarmonyOS device stores `enableHarmony` as false. At the next start-up `isOffForHarmony` is true, so the condition fails even though `isEnable` is true, and the monitor stays off. A device of any other brand with the same stored values has `isHarmonyOS` false, so `isOffForHarmony` is false without the preference being read, and the monitor starts as before. If nothing has ever been stored, both defaults are true and HarmonyOS devices also start the monitor, which is the present behaviour.

How the value is parsed deserves some care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo or an empty value would silently switch the monitor off on HarmonyOS. For an exclusion I prefer that only an explicit "false", in any letter case, has an effect, so I compare against that word instead. The main switch keeps its present parsing. The new value sits inside the existing block, so it is only picked up when `enable_patrons` is non-empty, and it is written together with the other settings. If one of the numbers fails to parse, the new switch is not stored either, which keeps the group consistent. The comment that counts five values has to say six.

For tracking, the disabled branch now has two causes. I keep status "disable" and code "1" for both, since code "1" already means switched off by configuration and this still is exactly that. A new code might also be confused with some value `Patrons.a` returns, because that value is tracked as is. Instead, the event carries an additional `reason` of "harmonyOs" only when the general switch is on and the brand switch is what stopped the start. The log text differs in that case too. When `enable` itself is false, the event and the message remain what they are now, even if the HarmonyOS switch is also off.

Failure of the brand lookup leaves `isHarmonyOS` false, so such a device is treated like any other and starts the monitor. That is the right direction for a switch that excludes one brand, and I note it beside the lookup because the flag now carries a consequence. The setting also acts on a later start-up rather than on a monitor already running, probably as the other stored settings do.

A test should pin down the combinations of `enable`, `enableHarmony` and brand: the monitor starts unless `enable` is false, or the brand is harmony and `enableHarmony` is false. It should also check that `reason` appears only in the second case, that empty preferences start the monitor on both kinds of device, and that a misspelt `enable_harmony` such as "flase" is stored as true.

@@ -2,7 +2,8 @@
  * Launch task that tracks the device CPU ABI and whether the OS brand reads "harmony", then on API
  * levels 26 to 30 starts the Patrons memory monitor. A listener copies the monitor settings from
  * the Orange "patrons" namespace into the "patrons_sp" preferences. The start-up reads them back
- * from there, with built-in defaults. A false read_patron_config in the same store, written by the
+ * from there, with built-in defaults. One of these settings keeps the monitor off only on devices
+ * whose OS brand reads "harmony". A false read_patron_config in the same store, written by the
  * crash fuse in InitCrashTask, skips both the listener registration and the start-up. The tracking
  * steps and the start-up catch their own failures, so a failure there does not stop what follows.
  */
@@ -94,7 +95,7 @@
         boolean isHarmonyOS = false;
         try {
             // Looked up by reflection so the code runs on devices without this class; any failure
-            // leaves isHarmonyOS false.
+            // leaves isHarmonyOS false, and the harmony switch of the monitor then has no effect.
             final Class<?> hwBuildExClass = Class.forName("com.huawei.system.BuildEx");
             final Method getOsBrand = hwBuildExClass.getMethod("getOsBrand");
             final String manufacture = (String) getOsBrand.invoke(hwBuildExClass);
@@ -136,9 +137,14 @@
                                 // untouched.
                                 if (!TextUtils.isEmpty(enable)) {
                                     try {
-                                        // All five values are parsed before the editor opens, so
+                                        // All six values are parsed before the editor opens, so
                                         // one bad number throws first and nothing is written.
                                         boolean isEnable = Boolean.parseBoolean(enable);
+                                        // Only an explicit "false" turns the monitor off on
+                                        // harmony devices; a missing or misspelt value keeps it
+                                        // under the general switch alone.
+                                        boolean isHarmonyEnable = !"false".equalsIgnoreCase(
+                                                OrangeConfig.e().b("patrons", "enable_harmony", "true"));
                                         // These defaults match the ones the start-up uses when
                                         // patrons_sp has no value; change both together.
                                         float periodOfShrink = Float.parseFloat(OrangeConfig.e().b("patrons", "periodOfShrink", "0.76"));
@@ -149,6 +155,7 @@
                                         // 将新配置存入缓存
                                         SharedPreferences.Editor edit = prefs.edit();
                                         edit.putBoolean("enable", isEnable);
+                                        edit.putBoolean("enableHarmony", isHarmonyEnable);
                                         edit.putFloat("periodOfShrink", periodOfShrink);
                                         edit.putInt("shrinkStep", shrinkStep);
                                         edit.putInt("periodOfCheck", periodOfCheck);
@@ -167,9 +174,12 @@
 
                 // 获取配置
                 boolean isEnable = prefs.getBoolean("enable", true);
-                // Enabled by default, so the monitor starts on a first launch before any setting
-                // is stored.
-                if (isEnable) {
+                // The harmony switch is read only where the OS brand reads "harmony"; on other
+                // devices the general switch decides alone.
+                boolean isOffForHarmony = isHarmonyOS && !prefs.getBoolean("enableHarmony", true);
+                // Both switches are on by default, so the monitor starts on a first launch before
+                // any setting is stored.
+                if (isEnable && !isOffForHarmony) {
                     Patrons.PatronsConfig config = new Patrons.PatronsConfig();
                     // Stored settings are copied into the config fields; with nothing stored, the
                     // defaults 0.76, 125, 30 and 512 apply.
@@ -194,10 +204,17 @@
                     params.put("status", "disable");
                     // Code 1 with status disable reports a start switched off by configuration.
                     params.put("code", "1");
+                    String message = "patrons disable by orange config";
+                    // With the general switch on, only the harmony switch can lead here; the extra
+                    // reason tells the two cases apart under the same code.
+                    if (isEnable) {
+                        params.put("reason", "harmonyOs");
+                        message = "patrons disable on harmony by orange config";
+                    }
                     UniApi.getUserTracker().trackCommitEvent("patrons",
                             "initTask", params);
-                    UniApi.getLogger().d("patrons", "patrons disable by orange config");
-                    Log.d("patrons", "patrons disable by orange config");
+                    UniApi.getLogger().d("patrons", message);
+                    Log.d("patrons", message);
                 }
 
             } catch (Throwable e) {
